When one field of a list item changes, an adapter built on SimpleRecyclerAdapter can only fill the whole row again. For rows where a single value updates often, this resets views that have not changed. A subclass should be able to say what changed between the old and new item and update only that part of the row. Adapters that don't use this must keep binding rows exactly as they do now.

The differ's ItemCallback answers two questions, areItemsTheSame and areContentsTheSame, and passes both on to the subclass. When an item is the same entry with different contents, DiffUtil also asks getChangePayload what changed. That method is not overridden here, so it returns its default of null, and RecyclerView learns only that the row is stale. The row then reaches onBindViewHolder with a holder and a position, which calls bindItem for the full binding. The subclass knows both items during the comparison, but that knowledge is lost before binding.

CardAdapter shows why this matters: it matches items by title and compares contents by value, so a content change there always means that value moved. Suppose an item keeps its title and its value goes from 10 to 11. Today that gives a null payload and a full bindItem call. With the new hooks left alone, getContentChange returns null, the payload list is empty, and the same bindItem call happens. If a subclass returns the string "value" from getContentChange, bindItemChanges receives the item holding 11, the binding, and a list containing "value", so it can set one text view and stop.

I prefer RecyclerView's own payload mechanism to having bindItem compare the item with what the views currently display. A recycled holder may still carry another entry's content, so such a comparison would need extra state per holder. RecyclerView already distinguishes the two cases, because an empty payload list means a full bind is required. I keep bindItem abstract and unchanged, and make both new hooks open with defaults, so existing subclasses need no new overrides.

The default of bindItemChanges is to call bindItem. This covers a subclass that describes changes but has no partial update yet, and it also covers a payload that arrives through a direct notifyItemChanged call: both still fill the whole row. For the empty case I delegate to super, which calls the two-argument onBindViewHolder. Several updates can build up before a row is bound, so the hook takes a list rather than a single change. The item it receives comes from the differ's current list, so an implementation should read values from that item and use the changes only to decide which views to touch. One effect for subclasses that opt in is that the default item animator normally reuses the same holder when a payload is present, so the row updates in place instead of cross-fading.

Tests should pin down three things. With no hooks overridden, a content change leads to exactly one bindItem call. With a non-null change, bindItemChanges gets the new item and that change, and bindItem is not called. With a payload but no override of bindItemChanges, bindItem still runs. A further case with two payloads for one row should check that both reach the hook in a single call.

@@ -29,6 +29,9 @@
 
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = this@SimpleRecyclerAdapter
                 .isContentSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: T, newItem: T): Any? = this@SimpleRecyclerAdapter
+                .getContentChange(oldItem, newItem)
         })
     }
 
@@ -39,6 +42,22 @@
         // This cast holds because onCreateViewHolder only creates BindingHolder instances, each
         // wrapping a binding made by inflate.
         bindItem(differ.currentList[position], (holder as BindingHolder).binding as B)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, which super passes on to the overload above.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItemChanges(differ.currentList[position], (holder as BindingHolder).binding as B, payloads)
     }
 
     /**
@@ -65,5 +84,20 @@
 
     abstract fun bindItem(item: T, binding: B)
 
+    /**
+     * Describes what differs between two versions of the same entry, for use in bindItemChanges.
+     * Null, the default, means the whole row is bound again.
+     */
+    open fun getContentChange(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Updates only the changed parts of a row that already displays this entry. Several changes
+     * can arrive at once, so read the values from item, which is always the latest version.
+     * Defaults to a full bind.
+     */
+    open fun bindItemChanges(item: T, binding: B, changes: List<Any>) {
+        bindItem(item, binding)
+    }
+
     private class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
